Tapping a row in the song-sheet list always jumps straight to that sheet's song-menu detail. The screen that hosts the list has no say. A search screen might want to record which sheet was picked. A picker-style screen might want to hand the chosen sheet back instead of navigating. Neither is possible today without copying the adapter.

Hosts should be able to hear about a tapped sheet and its row position, and choose whether the usual detail page still opens. Screens that don't opt in must keep today's behaviour exactly.

Today the adapter sets a fresh `View.OnClickListener` on every row in `getView`. That listener does one thing: it calls `MusicCenterUtil.goSongMenuDetail(context, sign, bean.getId(), null)`. The captured `bean` is the `MusicCenterSongSheetBean` for the current position. Nothing outside the adapter can see or change what a tap does.

The workaround a host might try does not work. It cannot set its own click listener on the row views, because the adapter overwrites it the next time the row is bound. It could subclass and override `getView`, but then it would have to repeat all the binding: text fields, image loading, placeholder. All of that just to change the last step. The actual need is narrower: a hook at the moment of the tap.

I want a small nested callback interface on the adapter with one method. The method takes the tapped bean and its position and returns a boolean. True means the host handled the tap fully and the detail page must not open. False means the host only observed it and the normal navigation goes ahead.

The boolean makes one hook cover both cases I can foresee. A search screen logs the pick and returns false. A picker screen consumes the tap and returns true. A void callback would only allow observing. A separate "disable navigation" flag would split one decision across two settings that can disagree.

The interface lives inside the adapter, so the new type needs no import and sits next to the only code that calls it. The adapter also gets a plain setter. Passing null clears the listener and restores the default.

The constructors stay as they are. The search result fragment builds the adapter with `new MusicCenterSongSheetAdapter(mContext, sign, module_data)` and never sets a listener. Its rows therefore go straight to `goSongMenuDetail` as before. The test that pages through the adapter class likewise only depends on the class existing.

Inside `onClick`, the adapter field is read at tap time, not copied when the row is bound. So a listener set after the list is already on screen still takes effect on the next tap, with no need to rebind rows. Reading the field at tap time also covers the null check. If no listener is set, or it returns false, the code reaches the same `goSongMenuDetail(context, sign, bean.getId(), null)` call as before, with the same `sign`. That includes the null `sign` from the one-argument constructor, which the constructor's comment already describes.

The position handed to the listener is the `position` argument of `getView`. I copy it into a final local so the anonymous class can capture it, whatever Java level the module compiles at. Because a new click listener is attached on every bind, a recycled row reports the bean and position it was last bound to, never a stale one. I update the comment above `setOnClickListener` to say this now covers the reported bean too, and that the listener is read at tap time. I also update the class header comment, which currently says a tap simply opens the detail page.

Two examples. Take a row at position 2 whose bean has id "15", in an adapter built with sign "abc".

With no listener set, the tap calls `goSongMenuDetail(context, "abc", "15", null)`. That is the same under both the old and the new code.

Now set a listener that records the pick and returns false. The tap first calls it with that bean and 2, then makes the same `goSongMenuDetail` call. If the listener returns true instead, it is called with the bean and 2 and nothing else happens; no detail page opens. A host that later calls the setter with null gets the first outcome again.

One edge case: a listener that throws will stop the navigation, because the exception leaves `onClick` before the default call. I leave that as it is. Swallowing a host's exception would hide its bug, and the host owns that code.

Tests should check four things:
- With no listener, a row tap reaches `goSongMenuDetail` with the adapter's sign and the bean's id.
- A listener returning false is called with the bound bean and position, and navigation still happens.
- A listener returning true is called and navigation does not happen.
- After the setter is called with null, behaviour returns to the default.

It is also worth binding a recycled view for a second position and checking that the listener receives the second bean and position.

@@ -3,7 +3,8 @@
  * MusicCenterSongSheetBean. A row view is inflated only when no recycled one is passed in, and
  * ViewHolder.getView finds its icon and two text fields. The sheet's name and intro fill the text
  * fields, and its index picture loads into a 44dp icon behind a loading placeholder. Tapping a row
- * opens the song-menu detail for that sheet's id, passing the adapter's sign along.
+ * opens the song-menu detail for that sheet's id, passing the adapter's sign along, unless a
+ * listener set with setOnSongSheetClickListener handles the tap first.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -28,6 +29,19 @@
     private Context context;
     private Map<String, String> module_data;//父模块接口返回的数据
     private String sign;
+    private OnSongSheetClickListener onSongSheetClickListener;
+
+    /**
+     * Lets the hosting screen react to a tapped song sheet before the adapter opens its detail.
+     */
+    public interface OnSongSheetClickListener {
+        /**
+         * @param bean     the sheet behind the tapped row
+         * @param position the row's position in the adapter
+         * @return true if the tap is fully handled and the song-menu detail should not be opened
+         */
+        boolean onSongSheetClick(MusicCenterSongSheetBean bean, int position);
+    }
 
     /**
      * This constructor leaves sign null, and that null is what goSongMenuDetail receives when a
@@ -45,11 +59,20 @@
         this.sign = sign;
     }
 
+    /**
+     * Sets the listener told about row taps. Passing null restores the default behaviour, where
+     * every tap opens the song-menu detail.
+     */
+    public void setOnSongSheetClickListener(OnSongSheetClickListener listener) {
+        this.onSongSheetClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         // items comes from DataListAdapter, and every entry must be a MusicCenterSongSheetBean or
         // this cast throws ClassCastException.
         final MusicCenterSongSheetBean bean = (MusicCenterSongSheetBean) items.get(position);
+        final int itemPosition = position;
         if (view == null) {
             // With a null parent, the layout params on the item layout's root are not applied to
             // the inflated view.
@@ -70,11 +93,16 @@
         } else {
             ImageLoaderUtil.loadingImg(context, iconIV, ImageLoaderUtil.setImageLoadMap(null, ImageLoaderUtil.loading_50, Util.toDip(44), Util.toDip(44), 0, 0), null);
         }
-        // A fresh listener is set on every bind, so a recycled row always opens the bean captured
-        // for its current position.
+        // A fresh listener is set on every bind, so a recycled row always reports and opens the bean
+        // captured for its current position. The adapter's listener is read at tap time, so one set
+        // after the rows are bound still applies.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onSongSheetClickListener != null
+                        && onSongSheetClickListener.onSongSheetClick(bean, itemPosition)) {
+                    return;
+                }
                 MusicCenterUtil.goSongMenuDetail(context, sign, bean.getId(), null);
             }
         });
